A contact listener can either close the screen or pass the click to one of the phone handlers, but never both. When a phone action is the last thing the user does there, the contact screen stays open behind whatever the handler starts, and the user has to close it by hand later.

Let whoever builds the listener ask for the screen to close once a phone handler has finished normally. This must be opt-in: listeners built the way they are today keep leaving the screen open. A handler that fails must not close the screen, and this closing must not be reported as a click on close.

The listener picks one of four actions from its index, and the actions exclude one another. The comment at the top says so: close the screen, or pass the clicked view to the bind-phone, change-phone or other-phone handler. In the three phone branches the only work between the try and ClickTracer.endClick is the static call on ContactActivity. Unless that handler finishes the activity on its own account, the screen is still there once the click is over.

That is right when the user is expected to come back, and awkward when the phone action is the end of the visit. Someone building the listener has two values to give, the activity and the index, and neither can say "do this and then leave". The alternatives today are to build the closing into the handler, which then closes for every route into it, or to wrap the listener in another one that calls finish afterwards, outside the traced click. Since this class already owns both the closing and the hand-off, I think the combination belongs here.

I want it to be a property of the listener and not a new index value. The index is documented as sending every value other than 0, 1 and 2, negative ones included, to the other-phone handler. If I claimed 3 or -1 for "bind and close", a caller who rightly passes such a value today would get a different action. A separate boolean leaves that mapping alone and works with all three phone actions without multiplying cases.

The two-argument constructor has to keep its signature and its meaning, because other code probably builds the listener through it. It delegates to a three-argument one with false, so closeAfterPhoneAction is off unless someone asks for it. The owner still comes first and the index second, with the flag last, so the order that the existing comment warns about does not become any more confusing. The field is public and final like index and owner.

The closing itself goes in a small private method, closeAfterHandler, which each phone branch calls straight after its handler. One method is better than the same condition written three times, and it gives me one spot to explain the rule. It returns at once when the flag is false, and also when the activity reports isFinishing, because a handler may well have closed the screen already and a second request would be pointless. Checking the flag first matters a little: a listener without the option never touches the activity in this method, so even a null owner behaves as it does now, whatever the handler makes of it. With the option on and a null owner, a handler that tolerated null would be followed by a NullPointerException, which seems fair for a request to close a screen that does not exist.

Placement inside the try settles the failure case. If the handler throws, control goes to the catch before closeAfterHandler is reached, so the screen stays open, and by the rule in the top comment the trace is ended and the Throwable rethrown. If closing throws, it goes down the same path. In the normal case finish is called before endClick, so the closing counts as part of the click that caused it.

Tracking needs a deliberate choice. The top comment says only the close branch reports the click to SensorsDataAutoTrackHelper itself, and the comment in the bind-phone branch leaves tracking to the handler. I keep both statements true by not reporting anything from the new method. The user clicked a phone entry, not close, and a report here could count the same click twice if the handler already sends one.

To follow it with values: new ContactClickListener(activity, 1) calls onBindPhoneClick and then endClick, and the listener itself leaves the activity open. Under the new lines the flag is false for that call, closeAfterHandler returns immediately, and the outcome is identical. With new ContactClickListener(activity, 1, true), onBindPhoneClick runs, isFinishing is false for a screen still in use, finish is called, and then the trace ends. An index of 7 with true goes to onOtherPhoneClick and closes afterwards in the same way. Index 0 does not consult the flag, since it closes anyway.

There is a real hazard in the option, and it is the reason it cannot be the default. If a handler shows a dialog on the activity, or opens another screen and waits for its result, finishing the activity takes the dialog or the result with it. I have not checked what the three handlers do in this respect, so that remains to be confirmed before anyone turns the flag on for a given action. I put the warning in the constructor's comment, where the person choosing the value will read it.

Tests should pin down that the two-argument form never calls finish for indexes 1, 2 and some other value such as -1, and that the three-argument form with true calls it exactly once, after the handler and before endClick. Two more cases are worth having: a handler that throws leaves the activity unfinished with the same Throwable coming out, and a handler that finishes the activity itself does not lead to a second finish. A last check is that the phone routes send nothing to SensorsDataAutoTrackHelper from the listener.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks on a ContactActivity to one of four actions picked by index: close the screen, or
- * pass the clicked view to its bind-phone, change-phone or other-phone handler. Every branch calls
+ * pass the clicked view to its bind-phone, change-phone or other-phone handler. A listener built with
+ * closeAfterPhoneAction also closes the screen once a phone handler returns. Every branch calls
  * ClickTracer.beginClick first and ClickTracer.endClick on both normal return and a thrown
  * Throwable, which is then rethrown. Only the close branch reports the click to
  * SensorsDataAutoTrackHelper itself.
@@ -21,14 +22,42 @@
      */
     public final int index;
     public final ContactActivity owner;
+    /**
+     * Whether the phone actions, meaning every index except 0, also close the screen once their
+     * handler has returned normally. Index 0 closes the screen whatever this says.
+     */
+    public final boolean closeAfterPhoneAction;
 
     /**
      * Takes the owner first and the index second, the reverse of ActivityClickListener's
-     * constructor.
+     * constructor. Phone actions leave the screen open.
      */
     public ContactClickListener(ContactActivity obj, int clickListenerIndex) {
+        this(obj, clickListenerIndex, false);
+    }
+
+    /**
+     * Takes the owner and the index in the same order, then whether a phone action closes the
+     * screen behind it. Pass false when the handler shows a dialog on the activity or waits for a
+     * result from the screen it opens, because closing the activity loses both.
+     */
+    public ContactClickListener(
+            ContactActivity obj, int clickListenerIndex, boolean closeAfterPhoneAction) {
         this.index = clickListenerIndex;
         this.owner = obj;
+        this.closeAfterPhoneAction = closeAfterPhoneAction;
+    }
+
+    /**
+     * Closes the screen behind a phone handler that has returned, if this listener was built to do
+     * so and the handler has not closed it already. The click was not on close, so nothing is
+     * reported to SensorsDataAutoTrackHelper here.
+     */
+    private void closeAfterHandler(ContactActivity contactActivity) {
+        if (!this.closeAfterPhoneAction || contactActivity.isFinishing()) {
+            return;
+        }
+        contactActivity.finish();
     }
 
     @Override
@@ -58,6 +87,8 @@
                     // Hands both the activity and the clicked view to its static handler. Any
                     // tracking is left to that method.
                     ContactActivity.onBindPhoneClick(contactActivity, targetView);
+                    // Skipped when the handler throws, so a failed action leaves the screen open.
+                    closeAfterHandler(contactActivity);
                     ClickTracer.endClick();
                     return;
                 } catch (Throwable e) {
@@ -69,6 +100,7 @@
                 ClickTracer.beginClick(targetView);
                 try {
                     ContactActivity.onChangePhoneClick(contactActivity, targetView);
+                    closeAfterHandler(contactActivity);
                     ClickTracer.endClick();
                     return;
                 } catch (Throwable e) {
@@ -81,6 +113,7 @@
                 try {
                     // Reached for any index other than 0, 1 or 2.
                     ContactActivity.onOtherPhoneClick(contactActivity, targetView);
+                    closeAfterHandler(contactActivity);
                     ClickTracer.endClick();
                     return;
                 } catch (Throwable e) {
